The date field accepts text that is not a date. With "dd/MM/yyyy", getDate turns "31/02/2010" into 3 March 2010, and it ignores stray characters after the year, so "15/08/2001x" counts as 15 August 2001. A screen then works with a day the user never entered, and the picker opens on that day.

getDate should return null when the text is not a real calendar date or when anything but whitespace follows it. The picker should then open on its usual default. Valid dates, including "1/8/2001" or one with trailing spaces, must keep working.

getDate hands the field's text to dateFormat.parse and returns whatever comes back. Apart from a missing or empty field, only a ParseException leads to null. The comment above that call already admits the weakness: SimpleDateFormat is lenient by default, so "32/01/2000" becomes 1 February 2000 instead of failing. For a field whose whole job is to hold a date, this means that a typing mistake is silently replaced by a different day.

There are two separate causes. The first is leniency: the calendar behind the formatter carries values that are out of range over into the next month or year. The second is that the one-argument parse does not have to consume the whole string. It succeeds as soon as the pattern is satisfied and ignores the rest. Switching off leniency alone would therefore still accept "15/08/2001x", so both causes need handling.

Three inputs show the effect with the pattern "dd/MM/yyyy". Today "31/02/2010" gives 3 March 2010, because February 2010 has 28 days and the three extra days carry over. A user who types month first, as in "08/15/2001", gets 8 March 2002, because month 15 of 2001 is read as March of the next year. With strict parsing both give null. The text "15/08/2001x" gives 15 August 2001 today, and it will give null because a character is left after the year.

I put the rule into a small private function, parseDate, which either returns a Date or throws ParseException. It takes a formatter from dateFormat, sets isLenient to false and parses with a ParsePosition. That overload returns null on failure instead of throwing, so parseDate turns the null into a ParseException carrying the error index. When parsing succeeds, position.index tells me where the date ended, and I can check what follows it.

Keeping ParseException as the failure signal means that getDate barely changes. Its try and catch stay, the debug log stays, and rejected text ends in the same null as an empty field. I prefer this to having parseDate return null itself, because impossible dates and trailing text would then bypass the existing log line, while unparseable text goes through it today. The return type of getDate is already Date?, so callers need no new type or exception handling.

I considered formatting the parsed date again and comparing the result with the text. That would catch both problems in one comparison, but it would also refuse "1/8/2001", since the formatted form is "01/08/2001". SimpleDateFormat accepts single digits in this pattern even when it is strict, and people do type dates that way. Rejecting them would break input that is perfectly clear, so I check the calendar values and the remaining text instead.

Trailing whitespace needs a deliberate decision. "15/08/2001 " parses today, and a keyboard can easily add such a space, so I only reject a remainder that is not blank. I test the remainder instead of trimming the text first, because the pattern comes from a styled attribute and could in principle contain literal spaces of its own. Text made only of spaces fails to parse now and will still fail, so it keeps giving null.

The strictness should apply only to reading text. dateFormat supplies a new formatter on every read, so setting isLenient inside parseDate touches a single instance that nobody else holds. Writing a Date into the field is not affected. I could set the flag where the formatter is built, but keeping it next to the parse call puts the whole definition of a valid entry in one function, together with the check on the remainder.

showDialog needs no new logic, but its behaviour changes. It opens on the result of getDate when there is one and otherwise keeps the default of 13 years back. With "31/02/2010" in the field it opens on 3 March 2010 today, and it will open on the default. I think that is right, because no day matches what was typed. Two of its comments speak of a date that is entered and parses, so I reword them to say that the date must be a real one. The file comment and the getDate documentation should also mention the null result, since callers will notice it.

Tests should pin down null for "31/02/2010", "08/15/2001" and "15/08/2001x". They should also cover 29 February in both directions: "29/02/2004" stays a date, while "29/02/2005" becomes null instead of 1 March. "1/8/2001" and "15/08/2001 " must still give their dates. One limit remains: "15/08/20" is a real date in the year 20, so it is still accepted. Whether short years should be refused depends on the pattern, and it is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A text field that holds a date: a tap opens a date picker, and the chosen day is written back as
  * text in dateFormatPattern, which init reads from a styled attribute. getDate parses the field's
- * text with that pattern, and setDate formats a Date into the field. showDialog opens the picker
+ * text with that pattern and gives null when the text is not a real calendar date, and setDate
+ * formats a Date into the field. showDialog opens the picker
  * on the entered date, or on 13 years before today, but only when the context is an
  * AppCompatActivity. It passes the pattern to the nested DialogFragment through its arguments.
  * When the user picks a day, that fragment formats it and reports it through onTextChanged to the
@@ -21,6 +22,7 @@
 import com.global.design.components.dialog.DatePickerDialogFragment
 import com.global.design_components.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,6 +73,9 @@
 
     /**
      * Date object based on provided date pattern
+     *
+     * Gives null when the field is empty, when its text does not match the pattern, when it names
+     * a day that does not exist, such as 31 February, or when other text follows the date.
      */
     fun getDate(): Date? = editText?.text?.let {
         // An empty field counts as no date rather than as a parse error.
@@ -78,12 +83,12 @@
             null
         } else {
             try {
-                // SimpleDateFormat is lenient by default, so with "dd/MM/yyyy" the text
-                // "32/01/2000" parses as 1 February 2000 instead of failing.
-                dateFormat.parse(it.toString())
+                // The text must be a real date as a whole, so with "dd/MM/yyyy" the text
+                // "32/01/2000" fails instead of becoming 1 February 2000.
+                parseDate(it.toString())
             } catch (pe: ParseException) {
-                // Unparseable text is only logged at debug level and gives null, the same result
-                // as an empty field.
+                // Text that is not a valid date is only logged at debug level and gives null, the
+                // same result as an empty field.
                 Log.d(TAG, "Unexpected date parse error", pe)
                 null
             }
@@ -103,6 +108,32 @@
                 } ?: run { "" }
             )
         }
+    }
+
+    /**
+     * Parse the whole text as one real calendar date in the current pattern
+     *
+     * @throws ParseException when the text does not match the pattern, names a day that does not
+     * exist, or goes on after the date with anything but whitespace
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date {
+        // dateFormat builds a new formatter on every read, so making this one strict does not
+        // affect the formatter that setDate uses.
+        val strictFormat = dateFormat.apply { isLenient = false }
+
+        // This overload reports failure with null instead of an exception, and on success it
+        // leaves the position just after the last character that belongs to the date.
+        val position = ParsePosition(0)
+        val parsedDate = strictFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        // SimpleDateFormat stops once the pattern is satisfied, so the rest is checked here.
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+
+        return parsedDate
     }
 
     private var date: Date? = null
@@ -118,9 +149,10 @@
             defaultDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // start from the entered date when there is one
+        // start from the entered date when it is a real one; for an empty field or for text such
+        // as "31/02/2010" getDate gives null and the default above stays
         getDate()?.let {
-            // An entered date that parses replaces the 13-years-back default.
+            // A valid entered date replaces the 13-years-back default.
             defaultDate.time = it
         }
 
